The session tests repeat the same plumbing in several cases. The exception dialog text and the password are copied as literals. The system-service lookup with its cast appears twice. The long chain that digs the target screen out of the first notification is written out twice. Changing any of these means hunting through every case.

I want the shared steps and values in one place so each case reads as its scenario. Every existing check must stay. The first notification check should also confirm that exactly one notification is posted, because the later "count stays at 1" claim depends on it.

Most cases in this class read as setup, trigger, wait, then assertions. The assertions are the point of the case, but several of them are buried under repeated plumbing. I want to pull that plumbing out without losing any check.

The most visible repetition is the notification assertion. Twice the push test calls `shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName()` and compares the result with an activity's class name. The only difference between the two calls is `QuestionActivity` versus `MainActivity`. The second call also has a separate `assertEquals(1, shadowOf(notifications).size())` just before it. The first call has no size check.

That gap matters more than it looks. The comment before the second pair says "The count stays at 1", which assumes the count was 1 after the first signed-in message. Nothing checks that today. If the first signed-in message posted two notifications and `get(0)` happened to target `QuestionActivity`, the first assertion would still pass. The "stays" claim would then rest on nothing. So the helper I extract checks both facts: exactly one notification is posted, and its content intent opens the given screen. I will call it `assertOnlyNotificationOpens(notifications, screen)`. Using it at both points sharpens the first check and leaves the second exactly as strong as it is now. It also makes the existing comment true as written, so the comment can stay.

Here is an example. After `signIn()` and the "A new question is waiting" message, the present code passes as long as the first stored notification's saved intent names `QuestionActivity`. The new code also requires `shadowOf(notifications).size()` to equal 1. After "Your order has shipped", both versions require a size of 1 and a target of `MainActivity`. The only behavioural difference is the extra size assertion at the first point, and it only tightens the case.

The second repetition is the system-service lookup. Both the no-network case and the push case write `(X) RuntimeEnvironment.getApplication().getSystemService(Context.SOMETHING)` with a cast in front. A small generic helper, `systemService(name)`, returns `T` with one unchecked cast. It carries `@SuppressWarnings("unchecked")` so the suppression sits in one place and not at every call. The call sites then read `ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE)`, and the target type is inferred from the declaration. `shadowOf(connectivity)` and `shadowOf(notifications)` still resolve to the same shadow overloads because the declared types do not change.

Third, the bad-body case repeats the same three-step sequence: `login("secret1")`, `awaitReply()`, then compare `dialogMessage()` with the generic error. It does this once against the `/pages/` base URL and once after `backend.stop()`. I fold the sequence into an instance method, `dialogAfterLogin(password)`, which logs in, waits and returns the dialog text. The case then shows its two scenarios, each as one assertion after its setup line.

I make this helper an instance method, not a static one. `login`, `awaitReply` and `dialogMessage` are called unqualified from the tests, so they are probably instance members inherited from `AppTest`. A static helper might not compile.

I deliberately do not use `dialogAfterLogin` in the other cases. The no-network case must not wait for a reply, because no request is sent, and its comment says so. Routing it through a helper that calls `awaitReply()` would change what it exercises and could hang or fail for the wrong reason. The wrong-password case needs the `LoginActivity` that `login` returns, to check that no activity was started afterwards. A helper that hides the activity would drop that check, which I must not do.

Fourth come the literals. "Something went wrong, please try again." appears twice in the bad-body case. I give it one constant, `GENERIC_ERROR`, so a wording change in the app's strings means changing one line here. "secret1" appears four times across three cases. In every one, the password is not what the case is about. The case is about a bad body, a stopped server, a double click or missing network. A `PASSWORD` constant makes that plain. "wrongpass" stays inline in the failed-status case because there the password is the whole point, and it is used once.

I do not rewrite the literals inside `push(...)` calls or the expected server message "Invalid email or password.". Each is a scenario input or expectation, and naming it would hide what the case is about rather than clarify it. The `push` builder already exists as a helper and already has its own doc comment. I place the new helpers right after it so the private helpers sit together, ahead of the push test that uses them.

I also check that everything the tests assert today is still asserted. The unauthorised case is untouched. The failed-status case is untouched. The bad-body case still asserts the same text twice, after the same setup steps in the same order: the base URL change, then the first login and wait, then `backend.stop()`, then the second login and wait. The double-click case still clicks `rl_login` once after `login` and expects `requestsDone()` to be 1. The no-network case still nulls the active network, logs in, and checks zero requests and the no-internet text. The push case keeps its token check, its zero-notification check before sign-in and both target checks, and gains one size check.

No new imports are needed. `NotificationManager`, `RuntimeEnvironment`, `assertEquals` and `shadowOf` are all imported already. `Class<?>` and generics are plain Java. `BASE_URL` handling, the `backend` calls and the activity starts stay exactly as they are. The change reaches no further than the test's own code, so nothing outside this class is affected.

One possible risk is that the generic `systemService` lets a caller declare the wrong type and get a `ClassCastException` at the assignment, not at an explicit cast. In a test that is the same failure at the same line, so I accept it for the shorter call sites.

@@ -31,6 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionTest extends AppTest {
+
+    /** The password the cases type when the password itself is not what the case is about. */
+    private static final String PASSWORD = "secret1";
+
+    /** The text the exception dialog shows for a reply that cannot be used. */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again.";
 
     @Test
     public void unauthorisedReplySignsTheUserOut() {
@@ -66,21 +72,17 @@
         // Requests now go to the /pages/ path, which answers with an HTML page instead of JSON, so
         // the reply cannot be parsed.
         Constants.BASE_URL = backend.baseUrl().replace("/admin/apis/", "/pages/");
-        login("secret1");
-        awaitReply();
-        assertEquals("Something went wrong, please try again.", dialogMessage());
+        assertEquals(GENERIC_ERROR, dialogAfterLogin(PASSWORD));
 
         // With the server stopped, the next post fails at the connection, yet the dialog shows the
         // same message.
         backend.stop();
-        login("secret1");
-        awaitReply();
-        assertEquals("Something went wrong, please try again.", dialogMessage());
+        assertEquals(GENERIC_ERROR, dialogAfterLogin(PASSWORD));
     }
 
     @Test
     public void secondPostWithin400msIsDropped() {
-        LoginActivity login = login("secret1");
+        LoginActivity login = login(PASSWORD);
         // The second click comes straight after the first, before any reply, and the server counts
         // only one request.
         login.findViewById(R.id.rl_login).performClick();
@@ -90,9 +92,9 @@
 
     @Test
     public void noNetworkShowsADialogAndSendsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login("secret1");
+        login(PASSWORD);
         // Nothing is awaited here because no request was sent at all.
         assertEquals(0, requestsDone());
         assertEquals("No internet connection. Please check your connection and try again.", dialogMessage());
@@ -110,12 +112,34 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Looks up a system service of the application, already cast to the type the caller wants. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /** Logs in with the password, waits for the reply and returns the text the dialog shows. */
+    private String dialogAfterLogin(String password) {
+        login(password);
+        awaitReply();
+        return dialogMessage();
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that tapping it opens the given screen.
+     */
+    private static void assertOnlyNotificationOpens(NotificationManager notifications, Class<?> screen) {
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(screen.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushTokenIsStoredAndMessagesNotifyOnlyWhenSignedIn() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("device-123");
         assertEquals("device-123", UserInfo.getDeviceToken());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = systemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(push("A new question is waiting"));
         // Before sign-in, a message posts no notification.
@@ -123,13 +147,10 @@
 
         signIn();
         service.onMessageReceived(push("A new question is waiting"));
-        assertEquals(QuestionActivity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertOnlyNotificationOpens(notifications, QuestionActivity.class);
         service.onMessageReceived(push("Your order has shipped"));
         // The count stays at 1 while the intent now targets MainActivity, so the second
         // notification replaced the first instead of being added.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertOnlyNotificationOpens(notifications, MainActivity.class);
     }
 }
